A subclass that wants to know where a network call broke has to override four separate hooks, one each for connect, request, response and whole-call failures, with two different signatures. Nothing tells it which of them means the call is over and which OkHttp may still recover from, so failure counting is easy to get wrong. Give subclasses a single place to observe every failure event, with the stage it came from, whether it ends the call, the exception, and the connection details when there are any. Existing hooks, delegate forwarding and log lines must behave as they do today.

The class exists so that subclasses react to OkHttp events through empty hooks and leave the forwarding methods alone. For most events one hook per event is right, because each means something different. Failures are the exception. A subclass that records errors asks one question, where did this call break, and today the answer is spread over onCallFailed, onConnectFailed, onRequestFailed and onResponseFailed.

Three of those hooks take a call and an IOException, while onConnectFailed also takes the socket address, the proxy and a nullable protocol. A subclass that wants uniform handling therefore writes four overrides that each repack their arguments into some shape of its own. If it forgets one, nothing complains: the default is empty, and that stage simply goes missing from whatever it records.

The second problem is meaning. A failed connect attempt is not a failed call, since OkHttp may go on to another address. A failure while sending the request or reading the response can also be followed by a retry. Only callFailed says that the call is finished. None of that is expressed in the hooks, so a subclass that counts every one of them counts recovered attempts as errors, and probably counts one lost call twice.

I want one extra hook, onFailure, which all four failure events reach. It receives the call and a small Failure object holding the stage, the exception and, for a connect failure, the address, proxy and protocol. The stage is an enum with CONNECT, REQUEST, RESPONSE and CALL, and each constant carries endsCall, which is true for CALL alone. A subclass can then filter on a property instead of remembering OkHttp's rules.

The obvious alternative is to widen the existing hooks, for instance by giving each a stage argument. That breaks every override already written. The metrics listener in this program overrides both onCallFailed and onConnectFailed with their present signatures, so those have to stay. Another route is to have the default bodies of the four hooks call the shared one, but then overriding onConnectFailed without super would silently switch off the shared hook for that stage.

Calling onFailure from the forwarding methods avoids that trap. A subclass may override a specific hook, the shared one, or both, and neither choice affects the other. The default body is empty, so a subclass that ignores it sees the same sequence as before: its own hook, then the delegate, then the log line.

I also considered remembering the last stage and handing it to the whole-call failure. The header comment says nothing is kept between events apart from the delegate reference, and that any per-call bookkeeping belongs in a subclass. I keep to that. The shared hook reports each event on its own, and a subclass that wants to correlate them can store the last Failure itself.

Order matters, because the documented order is hook, delegate, log. I place onFailure directly after the specific hook and before the delegate, so both subclass hooks stay together in the first step. It follows that an exception thrown from onFailure prevents the delegate and the log from running, just as one from any other hook does. The comment on the forwarding order has to say so, since it speaks of a single hook today.

Take a call whose first connect attempt fails with a message of "timeout" and whose second attempt succeeds. Under the present code connectFailed runs onConnectFailed, the delegate and a log line, and a subclass has to know for itself that this is not the end. With the new hook it also gets a Failure whose stage is CONNECT, whose endsCall is false, and whose inetSocketAddress is the address that was tried. If the call then completes, no CALL stage ever arrives.

Now take a call that breaks while the response is being read and is not retried. Today responseFailed reaches onResponseFailed and callFailed later reaches onCallFailed, as two unrelated notifications. With the new hook the subclass sees RESPONSE with endsCall false and then CALL with endsCall true, in the order OkHttp raises them. Counting only where endsCall is true gives one failure, and the earlier stage still says where it happened.

The connection details are nullable on Failure because only connectFailed has them. For REQUEST, RESPONSE and CALL they stay null, and I do not try to fill them from elsewhere. The protocol needs separate mention: connectFailed itself accepts a null protocol, so a null there does not imply another stage. The stage is the thing to test, and the description of Failure says as much.

The methods requestFailed and responseFailed are open rather than final. A subclass that replaces one without calling super already loses the specific hook, the delegate and the log, and it now loses the shared hook for that stage too. I do not make them final, since that could break an existing override. The comment above requestFailed is the right place to spell out the consequence.

Some comments would otherwise become untrue. The note on the hooks says each one receives exactly the arguments OkHttp passed to the matching event method, which does not hold for onFailure, so it needs the exception named. The header describes one hook per event and should mention the second for failures. One compatibility point still has to be checked: a subclass elsewhere that already declares a nested type or method of the same name, which seems unlikely.

A test should drive each of the four failure methods on a recording subclass and pin down the stage, endsCall and that ioe is the same instance that was passed in. For connectFailed it should check the address, proxy and protocol, including a null protocol, and for the other three that all of these are null. It should also confirm that the specific hook runs first, onFailure second and the delegate third, and that a null delegate does not stop onFailure from running.

@@ -3,8 +3,9 @@
  * order. First it calls a protected hook on this class, then the optional delegate listener, and
  * last it writes a debug log line carrying the call's request url. Subclasses react to events by
  * overriding the empty on* hooks rather than the EventListener methods, most of which are final
- * here. Apart from the delegate reference, nothing is kept between events, so any per-call
- * bookkeeping has to live in a subclass.
+ * here. The four failure events also share a second hook, onFailure, which runs straight after
+ * their own hook and before the delegate. Apart from the delegate reference, nothing is kept
+ * between events, so any per-call bookkeeping has to live in a subclass.
  */
 package app.driver
 
@@ -28,8 +29,48 @@
 open class DelegatingEventListener(private val delegate: EventListener?) : EventListener() {
 
     /**
+     * The part of a call that a failure event belongs to.
+     *
+     * Only CALL is final, which endsCall tells. After any other stage OkHttp may still recover,
+     * for example by trying the next address when a connect attempt fails, so a call can report
+     * several failures and still succeed. A call that is lost for good may report the stage that
+     * broke first and then CALL.
+     */
+    enum class FailureStage(val endsCall: Boolean) {
+
+        /** One connect attempt failed. Comes from connectFailed. */
+        CONNECT(false),
+
+        /** Sending the request headers or body failed. Comes from requestFailed. */
+        REQUEST(false),
+
+        /** Reading the response headers or body failed. Comes from responseFailed. */
+        RESPONSE(false),
+
+        /** The whole call failed. Comes from callFailed. */
+        CALL(true)
+    }
+
+    /**
+     * Describes one failure event to onFailure. The ioe is the exception OkHttp passed to the
+     * event method.
+     *
+     * The address, proxy and protocol belong to the connect attempt that failed. They are set only
+     * for CONNECT, because no other failure event carries them. The protocol may be null even
+     * then, so check the stage rather than the protocol to recognise a failed connect.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val ioe: IOException,
+        val inetSocketAddress: InetSocketAddress? = null,
+        val proxy: Proxy? = null,
+        val protocol: Protocol? = null
+    )
+
+    /**
      * Every on* hook is empty by default, so a subclass overrides only the events it needs. Each
-     * hook receives exactly the arguments OkHttp passed to the matching event method.
+     * hook receives exactly the arguments OkHttp passed to the matching event method, except for
+     * onFailure, which serves four events and gets their arguments packed into a Failure.
      */
     protected open fun onCallStart(call: Call) {}
 
@@ -90,8 +131,19 @@
     protected open fun onCanceled(call: Call) {}
 
     /**
-     * Each forwarding method keeps the same order: hook, then delegate, then log. If the hook
-     * throws, neither the delegate nor the log line runs. With a null delegate, only the hook and
+     * Runs for every failure event, right after the hook of that event: onConnectFailed,
+     * onRequestFailed, onResponseFailed or onCallFailed. Overriding one of those does not turn
+     * this hook off.
+     *
+     * It can run more than once for a single call. To count lost calls, look only at failures
+     * whose stage has endsCall set.
+     */
+    protected open fun onFailure(call: Call, failure: Failure) {}
+
+    /**
+     * Each forwarding method keeps the same order: hook, then delegate, then log. For a failure
+     * event the hook step is its own hook followed by onFailure. If a hook throws, nothing after
+     * it runs, neither the delegate nor the log line. With a null delegate, only the hook step and
      * the log run.
      */
     final override fun callStart(call: Call) {
@@ -104,6 +156,9 @@
 
     final override fun callFailed(call: Call, ioe: IOException) {
         onCallFailed(call, ioe)
+        // An earlier stage of the same call may already have reached onFailure. This is the only
+        // one that marks the call as over.
+        onFailure(call, Failure(FailureStage.CALL, ioe))
         delegate?.callFailed(call, ioe)
         // Failure events for the call and for connecting append ioe.message. That value can be
         // null, in which case the string template prints the text null.
@@ -172,6 +227,16 @@
      */
     final override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        onFailure(
+            call,
+            Failure(
+                stage = FailureStage.CONNECT,
+                ioe = ioe,
+                inetSocketAddress = inetSocketAddress,
+                proxy = proxy,
+                protocol = protocol
+            )
+        )
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         ArgusLog.debug("DelegateEventListener", "connectFailed, url:${call.request().url}, error:${ioe.message}")
     }
@@ -209,10 +274,12 @@
 
     /**
      * This override is open, and unlike callFailed and connectFailed its log line leaves out the
-     * error message. responseFailed behaves the same way.
+     * error message. responseFailed behaves the same way. A subclass that replaces either of them
+     * without calling super also loses onFailure for that stage.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
         onRequestFailed(call, ioe)
+        onFailure(call, Failure(FailureStage.REQUEST, ioe))
         delegate?.requestFailed(call, ioe)
         ArgusLog.debug("DelegateEventListener", "requestFailed, url:${call.request().url}")
     }
@@ -247,6 +314,7 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         onResponseFailed(call, ioe)
+        onFailure(call, Failure(FailureStage.RESPONSE, ioe))
         delegate?.responseFailed(call, ioe)
         ArgusLog.debug("DelegateEventListener", "responseFailed, url:${call.request().url}")
     }
